After a successful like, the confirmation toast always looks the same: it has a close button and a cancel button, and its duration is fixed at 3000. A caller that wants the toast to stay longer, or a place where offering cancel makes no sense, has no way to ask for that. Let callers choose the duration and whether each of the two buttons appears. Calls that choose nothing must behave as they do today. A zero or negative duration should be refused with an IllegalArgumentException before the like event goes out. Result handling stays unchanged.

onLikeCollectionSuccess takes no parameters. It emits CollectionLikedEvent and then fills in the toast model with three literals: hasCloseButton = true, hasCancelButton = true and duration = 3000L. Nothing outside the function can influence those three values, so every like in the program produces the same toast. A caller that wants another duration or fewer buttons would have to duplicate the whole function, including the wait for the result.

The toast model already accepts all three settings, so the limitation lies only in how this function fills it in. What I need is a way to carry the caller's choice from the signature down to those three arguments. The message, the icon, the tint and the position can stay fixed, because they describe what a like confirmation is rather than how insistent or interactive it should be.

I could add three separate parameters to the function. Two of them would be neighbouring Booleans, and a positional call such as one passing false and true would be hard to read. I prefer a small internal class, LikeToastOptions, with the properties duration, hasCloseButton and hasCancelButton. These names match the arguments they feed, so the mapping is obvious. The function gets one parameter, toastOptions, whose default is LikeToastOptions(), and the class can sit at the end of this file because it serves nothing else.

Compatibility depends on the defaults. LikeToastOptions() has a duration of 3000L and both flags true, which are exactly today's literals. A call written as onLikeCollectionSuccess() still compiles and passes the same three values to the model. With LikeToastOptions(duration = 6000L, hasCancelButton = false), the model receives 6000L, a close button and no cancel button. Under the present lines that combination cannot be requested at all, and the model would get 3000L and both buttons.

A new numeric input needs a rule for bad values. The present literal can never be zero or negative, but a caller's value can, and I don't want to rely on how the toast dialog treats such a number. The class therefore checks duration > 0 in its init block and throws IllegalArgumentException otherwise. The place of this check matters. The options object is built before the function body starts, so a duration of 0L fails before CollectionLikedEvent is emitted. If the check stood next to the toast model instead, the like event would already be out when the exception was thrown.

The cancel button raises one more question, namely what to do with its text when the button is hidden. The model takes cancelButtonText as a separate argument, and I keep passing the string in every case. Passing null would only be safe if that argument is nullable, which would have to be checked first, whereas the flag hasCancelButton exists to say whether the button appears. The dialog probably ignores the text when the flag is false, and that is worth confirming once on a device.

Hiding both buttons is allowed. The toast then has neither control, and it probably goes away only when its duration runs out. The function still suspends until a result arrives, so a longer duration probably also keeps the calling coroutine suspended for longer. That is a consequence callers should know about, so the KDoc of the function says that it returns only after the toast has reported its result.

I leave the handling of the result alone. Code 111 emits OnCollectionLikeToastAction, 222 emits OnCollectionLikeToastDismissed, and any other code emits nothing. It is tempting to ignore 111 when the cancel button is hidden, but the code only says that 111 stands for the toast action, and dropping a reported result because of a display setting could lose an event. I add a sentence to the comment there so that nobody assumes a link between the options and the mapping. The header comment also has to change, because it states flatly that the toast has close and cancel buttons.

A test should pin down the defaults first: a call without arguments builds a toast model with duration 3000L and both flags true. A second case passes 6000L with hasCancelButton = false and checks that exactly these values reach the model while hasCloseButton stays true. A third case expects IllegalArgumentException for 0L and for -1L, and accepts 1L as the smallest valid duration. Finally, with the cancel button hidden, a result of 222 should still emit OnCollectionLikeToastDismissed for the collection.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful like by emitting CollectionLikedEvent, then showing a toast with a check
- * icon and close and cancel buttons. It suspends until the toast sends an integer result back
+ * icon. LikeToastOptions decides how long the toast stays and whether it has close and cancel
+ * buttons; by default it has both. It suspends until the toast sends an integer result back
  * through the router. The listener for that result is registered before the show command runs and
  * disposed once the wait ends. The result code decides which follow-up event, if any, is emitted
  * for the collection.
@@ -19,7 +20,15 @@
 import unnamed.createResultDeferred
 import unnamed.resolveAttrColor
 
-internal suspend fun UserCollectionActionsViewModel.onLikeCollectionSuccess() {
+/**
+ * Emits the like event and shows the confirmation toast configured by [toastOptions].
+ *
+ * The function returns only after the toast has reported its result, so a longer toast duration
+ * can also keep the calling coroutine suspended for longer.
+ */
+internal suspend fun UserCollectionActionsViewModel.onLikeCollectionSuccess(
+    toastOptions: LikeToastOptions = LikeToastOptions(),
+) {
     secondaryDomain.emitEvent(CollectionLikedEvent(actionsModel.collectionId))
     // The activity holder is the receiver here, so activityContext resolves the toast strings and
     // the icon tint from theme attributes.
@@ -36,9 +45,10 @@
             iconTintColor = iconTint,
             cancelButtonText = cancelButtonText,
             position = position,
-            hasCloseButton = true,
-            hasCancelButton = true,
-            duration = 3000L,
+            // The cancel text above is passed in every case; this flag decides if the button appears.
+            hasCloseButton = toastOptions.hasCloseButton,
+            hasCancelButton = toastOptions.hasCancelButton,
+            duration = toastOptions.duration,
         )
 
         // The cast throws ClassCastException if toastFactory is any other type.
@@ -59,7 +69,8 @@
         }
 
         // A result of 111 emits the toast action event and 222 emits the dismissed event; any
-        // other code emits nothing.
+        // other code emits nothing. The toast options do not affect this mapping, whichever buttons
+        // the toast shows.
         when (result) {
             111 -> {
                 secondaryDomain.emitEvent(OnCollectionLikeToastAction(actionsModel.collectionId))
@@ -73,3 +84,21 @@
         Unit
     }
 }
+
+/**
+ * Settings of the toast shown by [onLikeCollectionSuccess].
+ *
+ * @property duration passed unchanged to [EatsToastDialogModel]; must be positive.
+ * @property hasCloseButton whether the toast has a close button.
+ * @property hasCancelButton whether the toast has a cancel button.
+ */
+internal class LikeToastOptions(
+    val duration: Long = 3000L,
+    val hasCloseButton: Boolean = true,
+    val hasCancelButton: Boolean = true,
+) {
+    // Checked here so that a bad duration fails before the like event is emitted.
+    init {
+        require(duration > 0) { "Toast duration must be positive, but was $duration" }
+    }
+}
